The version prompt always offers a way out: the cancel button, the back key and a tap outside all close it. For an update the user must accept, there is no way to show a prompt that can only be answered with confirm. That option should exist.

Today the popup always shows both buttons. `onBackPressed` unconditionally calls `chooseListener.onChoose(CHOICE_CANCEL)` when a listener is set, then defers to `super.onBackPressed()`. So with a listener registered, a back press gives `onChoose(2)` and whatever the base class returns. A caller that needs a confirm-only prompt can hide `cancelView` through the public field. The back key still reports a cancel, and the base class probably still dismisses on outside taps. A forced-update screen cannot be built correctly from outside this class.

I want one switch on the popup, `setChoiceRequired(boolean)`, that does three things. It hides `cancelView` with `View.GONE`, so the remaining button can take the space. It turns off outside-tap dismissal through the base class's `setOutSideDismiss`. It makes `onBackPressed` return `true` early, so the key counts as handled, nothing is reported and the popup stays open. I prefer this to making callers toggle visibility and library options themselves. The three parts have to agree, and the back-key reporting lives inside this class anyway. The flag is private, and only `onBackPressed` reads it.

The default is `false`, and every existing path keeps its behaviour. With the flag off, a back press still reports `CHOICE_CANCEL` and returns `super.onBackPressed()`, and the cancel button stays visible. Calling `setChoiceRequired(false)` after `true` restores the button, outside dismissal and the back-key report. Like the text setters, the new setter touches `cancelView`, which is only assigned in `onViewCreated`. It carries the same timing rule, and I document that rather than add a guard the other setters lack.

A test should check two cases. With the option on, a back press returns `true` and never calls the listener, and `cancelView` is `GONE`. With it off, a back press still calls `onChoose(CHOICE_CANCEL)`. The confirm button is untouched, so confirm still reports `CHOICE_CONFIRM` and then dismisses in both modes.

@@ -29,6 +29,8 @@
     public static final int CHOICE_CANCEL = 2;
 
     public AppVersionTipPopup.OnChooseListener chooseListener;
+
+    private boolean choiceRequired;
 
     public TextView titleView;
     public TextView contentTextView;
@@ -76,8 +78,23 @@
         dismiss();
     }
 
+    /**
+     * Makes the prompt answerable only with confirm: the cancel button is hidden, touches outside
+     * and the back key no longer close it, and CHOICE_CANCEL is never reported. Like the text
+     * setters, this may only be called after onViewCreated.
+     */
+    public void setChoiceRequired(boolean required) {
+        this.choiceRequired = required;
+        cancelView.setVisibility(required ? View.GONE : View.VISIBLE);
+        setOutSideDismiss(!required);
+    }
+
     @Override
     public boolean onBackPressed() {
+        if (choiceRequired) {
+            // A required choice swallows the back key: nothing is reported and the popup stays.
+            return true;
+        }
         // The back key reports a cancel but leaves dismissing to the base class, so the listener
         // hears CHOICE_CANCEL whatever super.onBackPressed() then decides.
         if (chooseListener != null) {
